Every object shared with Dart stays in the instance manager for good. Once a geocode listener or any other object has an identifier, the host keeps it alive until the whole registrar goes, even when Dart has finished with it, and a restarted Dart side that numbers from zero again is refused.

Let Dart give up one object by sending a list holding its identifier on `geocoding.InstanceManager.removeStrongReference`, and all of them on `geocoding.InstanceManager.clear`. A given-up object that the host still uses must keep its identifier. Nothing changes for a Dart side that sends neither message.

The instance manager holds two maps: `identifiers`, an `IdentityHashMap` from object to `Long`, and `instances`, a `HashMap` the other way. Both hold the object strongly, and `add` fills both. The manager has ways to look up and to add, but none to let go, so every object that gets an identifier lives at least as long as the manager does.

That matters because the host side sees a steady flow of short-lived objects. A listener that Dart makes for one lookup, and whatever the listener hands back, each take an entry that nothing frees. The growth is slow, but it has no bound, and a listener can keep alive whatever it refers to.

There is a second consequence. `addDartCreatedInstance` refuses an identifier that is already a key of `instances`. If the Dart side restarts while the host process goes on, it probably numbers its objects from the start again, and the first one collides with an entry left over from the previous run. The host has no means of learning that the old entries are meaningless.

The simplest remedy is to delete both entries when Dart lets go, but that is wrong for listeners. The platform may still hold a listener that Dart has released, and may call it afterwards. With the pair gone, the object looks new, gets a fresh number from `nextIdentifier`, and Dart receives an identifier it has never heard of. So release has to mean that the manager stops keeping the object alive, not that it forgets who the object is.

I therefore separate the two roles. `instances` and `identifiers` work through weak references, and a third map, `strongInstances`, is the only thing that keeps an object alive. Adding fills all three, so until Dart says otherwise an object is held just as firmly as now. Releasing takes the entry out of `strongInstances` alone. The pair then lasts while something else on the host holds the object, and ends when it is collected.

The standard `WeakHashMap` looks tempting here, but it compares keys with `equals`, whereas the present map compares by identity, and two equal but distinct objects must keep distinct identifiers. So I need a small weak reference class of my own, with the identity hash taken at construction and equality defined as pointing to the same object. Once its referent is gone it equals only itself, which is what allows a dead reference to be found and dropped from the hash map.

Dead references arrive on a `ReferenceQueue`, and I drain it whenever an object is about to be added. This needs no timer or thread, and the leftovers stay small since they are only references. In `addDartCreatedInstance` the drain has to come before the duplicate check, otherwise a collected object could still block its old number. Lookups need no drain, because `getInstance` gives null for a cleared reference anyway.

The drain must not trust the number alone. Suppose identifier 0 belongs to an old listener, everything is cleared, and a new listener takes 0. If the old reference turns up on the queue later, removing whatever sits at 0 would lose the new listener. So the entry in `instances` goes only when it is that very reference. The same check copes with one object registered under two identifiers, which `addDartCreatedInstance` does not forbid today.

An object can also be sent to Dart again after a release. `getIdentifierForStrongReference` is the natural place to handle that: its name already speaks of a strong reference, and whoever asks for the identifier is about to give it to Dart. It now puts the object back into `strongInstances` before returning the number. A release that is already on its way when the host sends the object again would still undo this hold. I accept that, since the identifier stays valid while the host uses the object, and Dart can keep its releases in order.

Take a listener that Dart registers as 0. Today `getInstance(0)` returns it forever, and registering another object as 0 throws with "Identifier has already been added: 0". Under the new lines, a release of 0 leaves `getInstance(0)` returning the listener while the platform holds it, and null after it is collected. After a clear, `getInstance(0)` is null at once and a new object can be registered as 0. For a host object, the first number is still 65536. If it is released while alive and then looked up again, it still answers 65536 and is strongly held once more. A clear does not reset `nextIdentifier`, so the next host object after it gets 65537, and a late message naming 65536 cannot reach the wrong object.

Dart needs a way to ask for all this, so `setUp` gains two handlers on the same messenger and with the same codec as the rest. The app's main activity already calls `setUp()` on a registrar built from the engine's messenger, so it needs no change there. Success is answered with a list holding one null, and a failure goes through `wrapError`, so Dart gets an error with code, message and details. I read the identifier as a `Number` and convert it, because the standard codec delivers small integers as `Int` and larger ones as `Long`, and a direct cast to `Long` would fail on the former. Releasing an unknown identifier does nothing and is answered as a success, because Dart's wish is already met.

I considered having `setUp` clear the manager by itself, but that runs when the host sets up, not when Dart restarts, so it would miss the case that matters. I also leave out locking. The present maps have none, message handlers run on the platform thread by default, and callers that touch the manager elsewhere are in the same position as before. Whether any listener callback reaches the manager from a background thread still has to be checked.

Tests should pin down that a released object held by the test keeps its identifier, that looking it up again restores the strong hold, and that two equal but distinct objects get different numbers. One should clear the manager and register identifier 0 a second time. Another should send an `Int` identifier over the release channel and expect a one-element reply. Collection itself is harder to test reliably; a loop that requests garbage collection until `getInstance` gives null, with a generous limit, is probably the best available.

@@ -1,10 +1,12 @@
 package com.zalvevio.geocoding
 
+import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.StandardMessageCodec
 import java.io.ByteArrayOutputStream
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
-import java.util.IdentityHashMap
 
 /** An error that goes back to Dart as [code, message, details]. */
 class AndroidGeocoderError(
@@ -35,20 +37,33 @@
 /**
  * Pairs each host object with the identifier that Dart knows it by. Dart picks the identifiers of the
  * objects it creates; the host numbers its own from [MIN_HOST_CREATED_IDENTIFIER] so the two never meet.
+ *
+ * An object is held strongly until Dart releases its identifier. After that the pair lasts only as long
+ * as something else on the host keeps the object alive.
  */
 class AndroidGeocoderLibraryPigeonInstanceManager {
-  private val identifiers = IdentityHashMap<Any, Long>()
-  private val instances = HashMap<Long, Any>()
+  private val identifiers = HashMap<InstanceReference, Long>()
+  private val instances = HashMap<Long, InstanceReference>()
+  private val strongInstances = HashMap<Long, Any>()
+  private val collectedReferences = ReferenceQueue<Any>()
   private var nextIdentifier = MIN_HOST_CREATED_IDENTIFIER
 
-  fun containsInstance(instance: Any?): Boolean = instance != null && identifiers.containsKey(instance)
-
-  fun getIdentifierForStrongReference(instance: Any?): Long? = instance?.let { identifiers[it] }
+  fun containsInstance(instance: Any?): Boolean =
+    instance != null && identifiers.containsKey(InstanceReference(instance))
+
+  /** The identifier to send to Dart for [instance], which is held strongly again if it was released. */
+  fun getIdentifierForStrongReference(instance: Any?): Long? {
+    if (instance == null) return null
+    val identifier = identifiers[InstanceReference(instance)] ?: return null
+    strongInstances[identifier] = instance
+    return identifier
+  }
 
   @Suppress("UNCHECKED_CAST")
-  fun <T> getInstance(identifier: Long): T? = instances[identifier] as T?
+  fun <T> getInstance(identifier: Long): T? = instances[identifier]?.get() as T?
 
   fun addDartCreatedInstance(instance: Any, identifier: Long) {
+    removeCollected()
     require(identifier >= 0) { "Identifier must be >= 0: $identifier" }
     require(!instances.containsKey(identifier)) { "Identifier has already been added: $identifier" }
     add(instance, identifier)
@@ -56,18 +71,57 @@
 
   fun addHostCreatedInstance(instance: Any): Long {
     require(!containsInstance(instance)) { "Instance of ${instance.javaClass} has already been added." }
+    removeCollected()
     val identifier = nextIdentifier++
     add(instance, identifier)
     return identifier
   }
 
+  /** Stops keeping the instance of [identifier] alive. Does nothing if the identifier is unknown. */
+  fun removeStrongReference(identifier: Long) {
+    strongInstances.remove(identifier)
+  }
+
+  /** Forgets every instance, released or not. The numbering of host-created instances goes on. */
+  fun clear() {
+    identifiers.clear()
+    instances.clear()
+    strongInstances.clear()
+  }
+
   private fun add(instance: Any, identifier: Long) {
-    identifiers[instance] = identifier
-    instances[identifier] = instance
+    val reference = InstanceReference(instance, identifier, collectedReferences)
+    identifiers[reference] = identifier
+    instances[identifier] = reference
+    strongInstances[identifier] = instance
+  }
+
+  private fun removeCollected() {
+    generateSequence { collectedReferences.poll() as InstanceReference? }.forEach { reference ->
+      identifiers.remove(reference)
+      // After a clear the identifier may already belong to another instance.
+      if (instances[reference.identifier] === reference) instances.remove(reference.identifier)
+    }
   }
 
   companion object {
     const val MIN_HOST_CREATED_IDENTIFIER = 65536L
+  }
+
+  /** Compares by the identity of the instance. The identifier is -1 when made only for a lookup. */
+  private class InstanceReference(
+    instance: Any,
+    val identifier: Long = -1L,
+    queue: ReferenceQueue<Any>? = null,
+  ) : WeakReference<Any>(instance, queue) {
+    private val hash = System.identityHashCode(instance)
+
+    override fun hashCode(): Int = hash
+
+    override fun equals(other: Any?): Boolean {
+      val instance = get()
+      return this === other || (instance != null && other is InstanceReference && other.get() === instance)
+    }
   }
 }
 
@@ -107,7 +161,10 @@
   }
 }
 
-/** Holds what the geocoding APIs share and sets up their handlers on the messenger. */
+/**
+ * Holds what the geocoding APIs share and sets up their handlers on the messenger, along with those
+ * that Dart calls to release one instance or all of them.
+ */
 class AndroidGeocoderLibraryPigeonProxyApiRegistrar(val binaryMessenger: BinaryMessenger) {
   val instanceManager = AndroidGeocoderLibraryPigeonInstanceManager()
   val codec = AndroidGeocoderLibraryPigeonCodec(this)
@@ -120,5 +177,24 @@
   fun setUp() {
     PigeonApiBuild.setUpMessageHandlers(binaryMessenger, getPigeonApiBuild())
     PigeonApiGeocodeListener.setUpMessageHandlers(binaryMessenger, getPigeonApiGeocodeListener())
-  }
-}
+    setUpInstanceManagerHandler("removeStrongReference") { message ->
+      // The codec reads small integers as Int and large ones as Long.
+      instanceManager.removeStrongReference(((message as List<*>)[0] as Number).toLong())
+    }
+    setUpInstanceManagerHandler("clear") { instanceManager.clear() }
+  }
+
+  private fun setUpInstanceManagerHandler(method: String, handle: (Any?) -> Unit) {
+    BasicMessageChannel<Any?>(binaryMessenger, "geocoding.InstanceManager.$method", codec)
+      .setMessageHandler { message, reply ->
+        val wrapped: List<Any?> =
+          try {
+            handle(message)
+            listOf(null)
+          } catch (exception: Throwable) {
+            AndroidGeocoderLibraryPigeonUtils.wrapError(exception)
+          }
+        reply.reply(wrapped)
+      }
+  }
+}
